The footer's prompt text always plays a scale pulse when pull progress reaches the halfway mark. Some hosts want only the text switch, for example for reduced-motion settings or a calmer list. Please make the pulse optional, keeping today's behaviour as the default.

Today the progress listener clamps the ratio, updates `refreshView`, and at `f >= 0.5f` switches `footerText` to the refresh string. Unless `animated` is already set, it then starts a 200 ms linear `ScaleAnimation` to 110% and sets `animated`. The pulse is unconditional. A host that embeds the card list has no way to keep the text switch without the motion, short of subclassing and replacing the whole listener.

I want a public boolean, `pulseEnabled`, that defaults to true, plus a setter. In the listener, the early return that already exists for `animated` becomes `animated || !pulseEnabled`. The text switch happens before that check, so it still applies when the pulse is off. Only the animation block is skipped. I leave the `animated` bookkeeping alone. When the pulse is off, `animated` is simply never set in that branch, and the below-half branch still resets it as before. I considered a separate flag on the listener itself. But the delegate already exposes its state as public fields, and `progressListener` reads them through `FooterDelegate.this`, so a field on the delegate fits.

The setter also cancels a pulse that is still running when the option is turned off. Otherwise a 200 ms scale could finish after the host asked for no motion. `footerText` is only assigned in `bind`, so the setter must tolerate being called before that, for example right after `new FooterDelegate()`. That is why it checks for null before calling `clearAnimation`. Callers that construct the delegate and never touch the option get exactly today's behaviour.

Take a ratio of 0.6 with `animated` false. Now, the text becomes the refresh string, a pulse starts and `animated` becomes true. With the pulse turned off, the text still becomes the refresh string, no animation starts and `animated` stays false. A following 0.4 shows the load text in both cases. A test should pin down both paths: the default still pulses exactly once above half, and the disabled path never calls `startAnimation`.

@@ -41,12 +41,13 @@
                 // 0.6 shows it and 0.4 shows the load text.
                 if (f >= 0.5f) {
                     FooterDelegate.this.footerText.setText(R.string.ttdp_video_card_refresh_text);
-                    if (FooterDelegate.this.animated) {
+                    if (FooterDelegate.this.animated || !FooterDelegate.this.pulseEnabled) {
                         return;
                     }
                     // A 200 ms linear scale to 110% around the text's center. The animated flag
                     // stops it from restarting on every later event above 0.5 until progress drops
-                    // below 0.5 again.
+                    // below 0.5 again. With pulseEnabled off only the text switches and no scale
+                    // plays.
                     scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, ((float) FooterDelegate.this.footerText.getWidth()) / 2.0f, ((float) FooterDelegate.this.footerText.getHeight()) / 2.0f);
                     scaleAnimation.setDuration(200);
                     scaleAnimation.setInterpolator(new LinearInterpolator());
@@ -59,6 +60,18 @@
             }
         }
     };
+
+    // Whether the prompt text plays the scale pulse at half progress; on by default.
+    public boolean pulseEnabled = true;
+
+    // Turns the scale pulse on or off. Turning it off also cancels a pulse that is still running
+    // on the footer text; the prompt text and progress keep updating either way.
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled && footerText != null) {
+            footerText.clearAnimation();
+        }
+    }
 
     @Override
     public Object createItem() {
